On the patient picking screen, the select-all button does not keep up with individual choices. Once it reads 全不选, unticking one patient, removing one from the strip or changing the search text leaves it reading 全不选, though not everyone is selected any more. The next tap then offers to clear the selection instead of completing it. After each of those three actions, the button should offer 全不选 only when every patient in the full list is selected, and 全选 otherwise. The isAllSelect value handed back on leaving should follow the same state.

isAllSelect decides what the select-all button offers, and its own comment says false means the shown patients are all selected. Nothing in the three handlers that alter the selection or the shown rows upholds that. The strip tap unchecks a patient and removes it from mSelectDatas, the checkbox callback adds or removes a row, and afterTextChanged swaps filteredModelList. None of them touches isAllSelect or the label on tv_select_all, so a false value outlives the situation it describes.

Take five patients, all selected, with isAllSelect false and the label 全不选. Unticking one leaves four entries in mSelectDatas, yet at present the flag is still false and the label still offers to deselect. Someone who wants that patient back through the button gets the opposite action. With the new lines the callback ends up comparing four against five, sets isAllSelect to true and shows 全选. Ticking the fifth patient again gives five against five, containsAll succeeds, and the label returns to 全不选.

The main design question is what "all" is measured against. The existing comment talks about the shown patients, which suggests comparing with filteredModelList. I decide against that. If a search narrows the list to two patients who happen to be selected already, the button would flip to 全不选 merely because of typing, and deselecting probably clears the whole selection rather than just the two matches. A label that changes by itself should not put a wider clear under the user's finger. Comparing with mDatas means an automatic switch to 全不选 happens only when the entire list is selected.

Searching shows the benefit from the other side. Suppose a search over the same five patients yields two, both are selected in one go, and the flag is false. When the text then changes, the present code leaves 全不选 in place, so picking everyone in a second search is awkward: the button offers to deselect first. Under the new lines, two is less than five, the flag becomes true and 全选 is on offer for the next set of matches. I leave the tap on the button itself alone, so right after selecting the matches it still offers to undo that. The field comment has to change, because false no longer simply describes the rows on screen.

The check lives in isEveryPatientSelected, with refreshSelectAllState setting the flag and the label together. Writing the label and the flag separately in three handlers would invite them to drift apart again. The size comparison comes first because it settles the common case of a partial selection without walking either list. Equal sizes are not proof on their own, since a restored selection may hold a patient who has left the list, so containsAll makes the final decision.

An empty mDatas needs its own answer. containsAll on an empty list is true, which would offer 全不选 with nobody to deselect, so the check returns false there and the label stays 全选. Matching relies on equals for the patient objects. The checkbox callback adds the very objects held in filteredModelList, which probably are the same ones as in mDatas. If a restored selection holds separate copies, the result errs towards 全选, which does not offer to clear anything.

Placement matters in two handlers. In the strip tap the refresh must follow mSelectDatas.remove(position), otherwise it would still count the removed patient. In the checkbox callback it goes after both branches, so ticking and unticking are covered by one call. In afterTextChanged it follows the if and else, so narrowing and clearing a search behave alike.

PatientEducationPatientListActivity starts this screen, and it probably reads isAllSelect from the result, so it will get true where an unticked patient used to leave false; that matches the real selection, but its handling is worth checking. A test should pin down unticking one of five, reticking it, removing one from the strip, clearing a search with two of five selected, and an empty patient list.

@@ -115,8 +115,10 @@
     private ArrayList<PatientListBean.DataBean.PatientsBean> filteredModelList;
 
     /**
-     * True means the button offers "select all" (label 全选); false means the shown patients are all
-     * selected and the button offers "deselect all" (全不选).
+     * True means the button offers "select all" (label 全选); false means it offers "deselect all"
+     * (全不选). Tapping the button during a search sets it to false once the matches are selected.
+     * Any later checkbox change, strip tap or search text change recomputes it through
+     * refreshSelectAllState, where false means every patient in mDatas is selected.
      */
     private boolean isAllSelect = true;//判断是否全选
 
@@ -457,6 +459,8 @@
 
                             mAdapter.notifyDataSetChanged();
                             mSelectDatas.remove(position);
+                            // After the removal, so the removed patient no longer counts.
+                            refreshSelectAllState();
                             educationPatientSearchImageAdapter.notifyDataSetChanged();
 
                             if (mSelectDatas.size() > 0) {
@@ -515,6 +519,9 @@
                             }
                         }
                     }
+                    // Both ticking the last missing patient and unticking one can change what the
+                    // select-all button has to offer.
+                    refreshSelectAllState();
 
                     if (mSelectDatas.size() > 0) {
                         iv_search_bg.setVisibility(View.GONE);
@@ -570,8 +577,34 @@
                 filteredModelList = filter(mDatas, "");
                 mAdapter.setFilter(filteredModelList);
             }
+            // Selecting all matches of one search must not leave "deselect all" on the button for
+            // the next search.
+            refreshSelectAllState();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Compares the selection with the full list, not with the search matches, so patients hidden
+     * by the filter count too. An empty patient list is never "all selected".
+     */
+    private boolean isEveryPatientSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        // A selection smaller than the list cannot cover it, which settles most calls cheaply.
+        if (mSelectDatas.size() < mDatas.size()) {
+            return false;
+        }
+        return mSelectDatas.containsAll(mDatas);
+    }
+
+    /**
+     * Brings isAllSelect and the label of the select-all button in line with the selection.
+     */
+    private void refreshSelectAllState() {
+        isAllSelect = !isEveryPatientSelected();
+        tv_select_all.setText(isAllSelect ? "全选" : "全不选");
     }
 
     @Override
